Make the health-chart change detail list cheaper to load and scroll. Rows of types 1 to 4 look the same, yet a row scrolled off the screen cannot be reused for a row of another of these types, so extra views are inflated. Loading also converts entry ids repeatedly while sorting. Identical-looking rows should share recycled views, including when a new response replaces the list, and each id should be converted at most once per load. Reporting one common view type for these rows is acceptable. Row order, displayed texts and failures on bad data must stay the same.

The expensive operation in a list like this is inflating a row and creating its data binding. RecyclerView avoids that by keeping holders that have scrolled away and binding them to new rows, but it looks them up by view type. A holder created for one view type is never offered to a row that reports another, even if both use the same layout.

That is the main problem here. getItemViewType returns types 1, 2, 3 and 4 unchanged, so each gets its own group of recycled holders. Yet onCreateViewHolder sends all four through one condition that inflates item_detail_2_line_text, and onBindViewHolder has a separate branch for each of them with the same three assignments. The distinction changes nothing on screen and only stops holders from being reused.

Take four consecutive rows of types 1, 2, 3 and 4. At present they report view types 1, 2, 3 and 4, so a holder released by the first cannot serve any of the other three. If all four report ITEM_1, that holder can be bound to whichever of them comes next. A row of type 5 already reports ITEM_1 through the else branch and continues to do so, and a type 99 row still reports 99.

Sharing holders is only safe if binding leaves nothing behind from the previous row. The two-line branch sets firstText, secondText and thirdText on every bind, without conditions, so a holder that last showed a type 3 row is fully overwritten when it becomes a type 1 row. A null before_data is also assigned rather than skipped, so an old value cannot remain in thirdText.

Once those types collapse into one, the separate ITEM_1 to ITEM_4 branches in onBindViewHolder have no purpose. The else branch already does the same work, so I keep the header, type 99 and else. The note about before_data going into thirdText matters, because the order is easy to misread, so it moves to the else branch. I also read the item once into a local instead of indexing items for every field; that saving is tiny, but it makes the branches easier to read.

onCreateViewHolder gets the same treatment. Its fallback already builds a TwoLineViewHolder, so ITEM_1 can simply reach it, and the block for the four types becomes redundant. A view type of 2, 3 or 4 passed in directly would still produce a TwoLineViewHolder, which matches the cast in the else branch of onBindViewHolder.

Merging the types has one cost that I want to cover. RecyclerView's pool keeps five holders per view type by default. Four separate types could together keep twenty, while one shared type would keep only five. This matters when setResponse calls notifyDataSetChanged, because the visible rows then go back to the pool, and any beyond the limit are thrown away and inflated again. A screen with twelve two-line rows, three of each type, would keep all twelve today but only five after a naive merge.

So I raise the limit for ITEM_1 to twenty when the adapter is attached to a RecyclerView. That equals the combined default capacity of the four types, so the merge does not make a reload worse. The adapter is the right place for this, because it decides which rows share a type. If the screen sets its own limit for that type or shares a pool between lists, the two settings would interact; that is probably not the case, but it is worth checking.

The second problem is the sort in setResponse. It uses ApplyIdComparator, whose compare calls toInt on both ids every time it runs. The number of conversions therefore follows the number of comparisons, not the number of entries. Eight entries with ids 1 to 8 that arrive in order need seven comparisons and so fourteen conversions, and entries in mixed order need more. Converting each id once up front brings this to eight in either case.

To do that, I pair each entry with its converted id, sort the pairs by that number and append the entries to items. sortedBy is stable and places null first, as compareValues does. Ids 10, 9 and null still come out as null, 9, 10, and entries with equal ids still keep their order from the map. The pairs cost a small allocation per entry, but they replace repeated conversions. The sortedApplyList field only held an unsorted copy between loads, so it is no longer needed.

Failures need care, because eager conversion can throw where the comparator would not. sortedWith never calls its comparator for a single entry, so a lone entry whose id cannot be converted is displayed today. If I mapped every entry unconditionally, that response would start to throw. I therefore convert only when there is more than one entry and append a single entry directly. With two or more entries, every entry takes part in at least one comparison, so a bad id already fails today and continues to fail.

The state after a failure also stays as it is. A null apply_list still throws at the !! after the header has been added and before notifyDataSetChanged. A bad id throws while the pairs are being built, before any entry reaches items, just as it now throws before items.addAll runs.

I considered replacing notifyDataSetChanged with computed differences, but that would introduce row animations and need a reliable identity for entries whose id may be null. It is a different behaviour, and inflation can be reduced without it. ApplyIdComparator is public, so I leave it in place with its order unchanged and note how setResponse relates to it. HealthChartHistoryDetailFragment only constructs the adapter and passes responses to setResponse, so it needs no change.

Tests should pin down that types 1 to 5 all report ITEM_1, while 0 and 99 report themselves. They should load ids 10, 9 and null, as well as two entries with equal ids, and check the order. A single entry with an unconvertible id should load, while the same entry next to another should throw. Finally, a holder bound to a type 2 row and then to a type 4 row with a null before_data should show only the second row's values.

@@ -1,8 +1,9 @@
 /*
  * Displays one health-chart change record as a list of rows. setResponse replaces the contents
  * with a synthetic header row followed by the response's apply_list entries sorted by id. Each
- * row's type picks its layout. Types 0 to 4 and 99 keep their own view type, and any other type is
- * treated as 1. The header uses a single text line. Types 1 to 4 show the field name with its
+ * row's type picks its layout. Types 0 and 99 keep their own view type, and every other type is
+ * reported as 1 so that all two-line rows recycle the same holders. The header uses a single text
+ * line. Types 1 to 4 show the field name with its
  * before and after values, and type 99 shows the field name with only the after value.
  * onCreateViewHolder and onBindViewHolder follow the same type-to-holder mapping, so each cast
  * succeeds.
@@ -54,98 +55,65 @@
                 type = DetailViewType.ITEM_HEADER.type
             )
         )
-        sortedApplyList.clear()
         // apply_list is a map whose values are the rows. A null apply_list makes the !! throw
         // before notifyDataSetChanged is called, after the header row has already been added to
         // items.
-        sortedApplyList.addAll(response.apply_list!!.values)
-        // sortedWith returns a new list and is stable. For example, entries with ids 10, 9 and
-        // null come out as null, 9, 10, and entries with equal ids keep their order from the map.
-        val sorted = sortedApplyList.sortedWith(
-            ApplyIdComparator()
-        )
-        items.addAll(sorted)
+        val entries = response.apply_list!!.values
+        if (entries.size > 1) {
+            // Each id is converted once, before the sort, instead of on every comparison.
+            // sortedBy is stable and puts null first. For example, entries with ids 10, 9 and
+            // null come out as null, 9, 10, and entries with equal ids keep their order from the
+            // map.
+            entries.map { it.id?.toInt() to it }
+                .sortedBy { it.first }
+                .mapTo(items) { it.second }
+        } else {
+            // A single entry needs no sorting, so its id is not converted and cannot fail here.
+            items.addAll(entries)
+        }
         notifyDataSetChanged()
     }
 
-    private val sortedApplyList = arrayListOf<HealthChartHistoryDetailResponse.ApplyList>()
+    /**
+     * All two-line rows share the ITEM_1 view type. The pool keeps only five holders per type by
+     * default, which can be fewer than a screen shows, so the limit is raised to let the next
+     * setResponse reuse the visible rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(DetailViewType.ITEM_1.type, 20)
+    }
 
     override fun getItemCount() = items.size
 
     /**
-     * Known types map to themselves, and any other value falls back to ITEM_1. For example, a row
-     * of type 5 is drawn exactly like type 1. This keeps the view type inside the set that
-     * onCreateViewHolder handles.
+     * Only the header and type 99 have a view type of their own. Every other value, including
+     * types 2 to 4, is reported as ITEM_1. Those rows are drawn exactly alike, so a holder
+     * recycled from one of them can be bound to any other.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].type) {
             DetailViewType.ITEM_HEADER.type -> DetailViewType.ITEM_HEADER.type
-            DetailViewType.ITEM_1.type -> DetailViewType.ITEM_1.type
-            DetailViewType.ITEM_2.type -> DetailViewType.ITEM_2.type
-            DetailViewType.ITEM_3.type -> DetailViewType.ITEM_3.type
-            DetailViewType.ITEM_4.type -> DetailViewType.ITEM_4.type
             DetailViewType.ITEM_99.type -> DetailViewType.ITEM_99.type
             else -> DetailViewType.ITEM_1.type
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (getItemViewType(position)) {
             DetailViewType.ITEM_HEADER.type -> {
                 (holder as HeaderViewHolder)
                     .binding
-                    .text.text = items[position].field_name
-            }
-            DetailViewType.ITEM_1.type -> {
-                // twoLineText
-                (holder as TwoLineViewHolder)
-                    .binding
-                    .also { vh ->
-                        vh.firstText.text = items[position].field_name
-                        // before_data goes into thirdText and after_data into secondText, so the
-                        // second line of the layout shows the new value. Types 2, 3, 4 and the
-                        // fallback branch bind the same way.
-                        vh.thirdText.text = items[position].before_data
-                        vh.secondText.text = items[position].after_data
-                    }
-            }
-            DetailViewType.ITEM_2.type -> {
-                // twoLineText
-                (holder as TwoLineViewHolder)
-                    .binding
-                    .also { vh ->
-                        vh.firstText.text = items[position].field_name
-                        vh.thirdText.text = items[position].before_data
-                        vh.secondText.text = items[position].after_data
-                    }
-            }
-            DetailViewType.ITEM_3.type -> {
-                // twoLineText
-                (holder as TwoLineViewHolder)
-                    .binding
-                    .also { vh ->
-                        vh.firstText.text = items[position].field_name
-                        vh.thirdText.text = items[position].before_data
-                        vh.secondText.text = items[position].after_data
-                    }
-            }
-            DetailViewType.ITEM_4.type -> {
-                // twoLineText
-                (holder as TwoLineViewHolder)
-                    .binding
-                    .also { vh ->
-                        vh.firstText.text = items[position].field_name
-                        vh.thirdText.text = items[position].before_data
-                        vh.secondText.text = items[position].after_data
-                    }
+                    .text.text = item.field_name
             }
             // Type 99 rows have no before value, so only the field name and after_data are shown.
             DetailViewType.ITEM_99.type -> {
                 (holder as OneLineViewHolder)
                     .binding
                     .also { vh ->
-                        vh.firstText.text = items[position].field_name
-                        vh.secondText.text = items[position].after_data
+                        vh.firstText.text = item.field_name
+                        vh.secondText.text = item.after_data
                     }
             }
             else -> {
@@ -153,9 +121,13 @@
                 (holder as TwoLineViewHolder)
                     .binding
                     .also { vh ->
-                        vh.firstText.text = items[position].field_name
-                        vh.thirdText.text = items[position].before_data
-                        vh.secondText.text = items[position].after_data
+                        // The holder may last have shown a row of another two-line type, so all
+                        // three texts are set on every bind.
+                        vh.firstText.text = item.field_name
+                        // before_data goes into thirdText and after_data into secondText, so the
+                        // second line of the layout shows the new value.
+                        vh.thirdText.text = item.before_data
+                        vh.secondText.text = item.after_data
                     }
             }
         }
@@ -174,19 +146,6 @@
             return HeaderViewHolder(binding!!)
         }
 
-        // The four types share one two-line layout, which is why onBindViewHolder handles them
-        // identically.
-        if (viewType == DetailViewType.ITEM_1.type ||
-            viewType == DetailViewType.ITEM_2.type ||
-            viewType == DetailViewType.ITEM_3.type ||
-            viewType == DetailViewType.ITEM_4.type) {
-            val binding = DataBindingUtil.bind<ItemDetail2LineTextBinding>(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_detail_2_line_text, parent, false
-                ))
-            return TwoLineViewHolder(binding!!)
-        }
-
         if (viewType == DetailViewType.ITEM_99.type) {
             val binding = DataBindingUtil.bind<TextPairBinding>(
                 LayoutInflater.from(context).inflate(
@@ -195,7 +154,8 @@
             return OneLineViewHolder(binding!!)
         }
 
-        // Any view type not matched above falls back to the two-line layout. This matches the else
+        // Every other view type gets the two-line layout. getItemViewType reports all such rows as
+        // ITEM_1, so they share the holders created here. This matches the else
         // branch in onBindViewHolder, where the holder is cast to TwoLineViewHolder.
         val binding = DataBindingUtil.bind<ItemDetail2LineTextBinding>(
             LayoutInflater.from(context).inflate(
@@ -204,7 +164,8 @@
         return TwoLineViewHolder(binding!!)
     }
 
-    // Orders entries by their numeric id; entries without an id come first.
+    // Orders entries by their numeric id; entries without an id come first. setResponse produces
+    // the same order but converts each id only once.
     class ApplyIdComparator : Comparator<HealthChartHistoryDetailResponse.ApplyList> {
         override fun compare(o1: HealthChartHistoryDetailResponse.ApplyList, o2: HealthChartHistoryDetailResponse.ApplyList): Int {
             return compareValues(o1.id?.toInt(), o2.id?.toInt())
